When a new-recipe query fails, the receiver gets a message with a null obj and nothing else. A dead connection, an unreadable reply, a refusal by the server and a success reply without a list all look the same, so a screen cannot choose between offering a retry and showing a plain notice. A reply that is valid JSON but has the wrong shape is worse: no message arrives at all. Each of these failures should reach the handler, with its kind readable from the message's arg1. Successful queries, the null obj on failure and the returned results must stay as they are.

The posted Message is the only way the outcome of this query gets back to whoever asked. Recipe builds the task with a handler, a handlerTag and the params map and calls execute() on it without keeping the object. Whatever the message leaves out is therefore lost to the receiver, and a message that is never sent leaves it waiting.

Today every failure branch builds the same message by hand: what is handlerTag and obj is null. The non-JSON branch also sets arg1 to 0, but that is already the default of a new Message, so it adds nothing. A null obj tells the receiver that there is no list, and not a word about why.

The reasons differ in ways that matter to a screen. A network error is worth retrying. A ret other than "0" means that the server understood the request and said no, so sending the same request again probably gives the same answer. An unreadable reply points at the server or at something in between. The code knows which case it is in at the moment it posts, and then throws that knowledge away.

The second problem is the bare gson.fromJson call. Text that passes the JSON check can still fail to fit HttpQueryRecipeBean, for instance when data is a string where the bean wants a list. Gson then throws a JsonSyntaxException, nothing in onNetResponse catches it, and the method ends before any message is posted. What the network layer does with the exception still has to be checked, but in no case does the handler hear from this class.

I put the reason in arg1. The field is a plain int that travels with every Message, it is 0 on every path at present, and a receiver that only tests obj never looks at it. Putting an error object into obj would be the obvious alternative, but it breaks the rule that a null obj means failure: existing receivers probably cast any non-null obj to a list. A different what per failure would break them too, since they match on the tag they passed in.

Four kinds are enough: FAIL_NETWORK, FAIL_UNREADABLE, FAIL_REFUSED and FAIL_NO_DATA, with FAIL_NONE as 0 beside a list. Keeping 0 for success means that the success message has exactly the same field values as before. The constants are public because the receiver has to compare against them, and the class comment spells out what each message field holds, so nobody has to read onNetResponse to use it.

I do not give the empty text, the non-JSON text and the failed binding a code each. From the receiver's side they are one event: something came back and it cannot be understood. The log still tells them apart, because the response text is logged before the checks and the Gson exception is logged when it is caught.

The combined condition on result has to be split. It now treats a null bean, a null ret and a ret other than "0" alike, which was harmless while all three produced the same message. With reasons attached, a missing ret is not a refusal, because the server has not said anything recognisable. So a null bean or a null ret becomes FAIL_UNREADABLE, and only a ret that is present and different from "0" becomes FAIL_REFUSED. The comparison stays a string comparison with "0".

Take a reply of {"ret":"1"}. Under the present lines the bean has ret "1", the combined condition holds, and the handler gets a null obj with arg1 0. Under the new lines the binding succeeds, ret is not null, the second condition holds, and the handler gets a null obj with arg1 3. The method still returns a SmartBasicNetResult built with true and the response text.

Now take {"ret":"0","data":"none"}, assuming that the bean's members carry those names, as its getters suggest. At present fromJson throws and no message is sent. Under the new lines the exception is caught and logged, result stays null, and the handler gets a null obj with arg1 2. If data is absent altogether, ret is "0" but the list is null, and arg1 is 4.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException and covers what Gson raises for text that it cannot bind. A plain Exception there would also hide programming mistakes. The catch surrounds only the binding, so an exception out of the storing step, which runs before the list is posted, still escapes as it does now. That concerns the local table rather than the reply, and I leave it alone.

With six places posting, the message should be built once. A private postMessage fills what, arg1 and obj and sends, and postFailure wraps it with a null list and a debug line naming the reason. That removes the chance that one branch forgets a field. The message is still created with new Message(), and handlerTag is still unboxed into what, so a null tag fails just as before.

An empty list deserves a mention, because it is easy to mistake for a failure. A ret of "0" with an empty data array goes down the success path, so obj is an empty list and arg1 is 0. FAIL_NO_DATA is only for a list that is not there at all. The one thing to check elsewhere is whether some receiver reads arg1 on this tag and relies on 0; that is unlikely, since it never carried any information.

Tests should feed onNetResponse one reply of each kind and pin down that exactly one message arrives, with the expected what, obj and arg1. The wrong-shape reply is the most important, since it is the one that posts nothing today. Beside it belong a missing ret giving 2, a ret of "1" giving 3, a missing list giving 4, and an empty list giving a non-null obj with 0. A call to onNetErrorResponse should give 1 and still return a false result.

@@ -5,7 +5,8 @@
  * is built. onNetResponse repairs the text encoding, checks and parses the JSON, optionally
  * replaces the locally stored new-recipe rows, then posts the list. Each failure path it returns
  * from, and onNetErrorResponse, post the same what with a null obj, so the receiver tells the
- * outcome by checking obj.
+ * outcome by checking obj. arg1 of a failure message holds the kind of failure, one of the FAIL_
+ * constants.
  */
 package com.mivaro.smarthome.controler.recipe;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -36,10 +38,40 @@
 
 /**
  * 烘焙界面上方query新配方Task
+ * <p>
+ * Fields of the message posted to the handler:
+ * <ul>
+ * <li>what: the handlerTag given to the constructor</li>
+ * <li>obj: the list of RecipeBean, possibly empty, or null when the query failed</li>
+ * <li>arg1: FAIL_NONE next to a list, otherwise FAIL_NETWORK, FAIL_UNREADABLE, FAIL_REFUSED or
+ * FAIL_NO_DATA</li>
+ * </ul>
  */
 public class HttpQueryNewRecipesHandler extends SmartHomeBaseJsonTask {
 	
 	private static final String TAG = HttpQueryNewRecipesHandler.class.getSimpleName();
+
+	/**
+	 * The query succeeded and obj holds the list.
+	 */
+	public static final int FAIL_NONE = 0;
+	/**
+	 * The request ended in a network error, so there is no reply to look at.
+	 */
+	public static final int FAIL_NETWORK = 1;
+	/**
+	 * A reply came back, but it is empty, is not JSON, does not fit the bean or has no ret.
+	 */
+	public static final int FAIL_UNREADABLE = 2;
+	/**
+	 * The server answered with a ret other than "0".
+	 */
+	public static final int FAIL_REFUSED = 3;
+	/**
+	 * The server answered with ret "0" but sent no list. An empty list is not a failure.
+	 */
+	public static final int FAIL_NO_DATA = 4;
+
 	/**
 	 * When true, a successful reply also rewrites the new-recipe table before the message is
 	 * posted.
@@ -62,6 +94,31 @@
 		this.handler=handler;
 		this.handlerTag=handlerTag;
 		mParams=params;
+	}
+
+	/**
+	 * Tells the receiver that the query failed.
+	 *
+	 * @param reason one of the FAIL_ constants except FAIL_NONE
+	 */
+	private void postFailure(int reason) {
+		LogX.d(TAG, "postFailure():reason="+reason);
+		postMessage(null, reason);
+	}
+
+	/**
+	 * Builds and sends the message; every outcome goes through here.
+	 *
+	 * @param recipes the list for obj, null on failure
+	 * @param reason the FAIL_ constant for arg1
+	 */
+	private void postMessage(ArrayList<RecipeBean> recipes, int reason) {
+		Message msg=new Message();
+		msg.what=handlerTag;
+		msg.arg1=reason;
+		msg.obj=recipes;
+
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -103,11 +160,7 @@
 		LogX.d(TAG, "onNetResponse():resp="+resp);
 		
 		if(resp ==null || "".equals(resp)) {			
-			Message msg=new Message();
-			msg.what=handlerTag;
-			msg.obj=null;
-
-			handler.sendMessage(msg);
+			postFailure(FAIL_UNREADABLE);
 			// Reported as true even though no data came back; only onNetErrorResponse returns
 			// false, so callers must look at msg.obj rather than the result flag.
 			return new SmartBasicNetResult(true, resp);
@@ -115,36 +168,38 @@
 		
 		if(!HttpResponseContextValidator.isJson(resp)) {
 			
-			Message msg=new Message();
-			msg.what=handlerTag;
-			msg.obj=null;
-			msg.arg1=0;
-			handler.sendMessage(msg);
+			postFailure(FAIL_UNREADABLE);
 			return new SmartBasicNetResult(true, resp);
 		}
 		
 		Gson gson = new Gson();
-		HttpQueryRecipeBean result = gson.fromJson(resp, HttpQueryRecipeBean.class);
-		
-		// Only a ret equal to the string "0" counts as success; "1", a missing ret or a JSON null
-		// body all post a null obj.
-		if(result == null || result.getRet() == null || !result.getRet().equals("0")) {			
-			Message msg=new Message();
-			msg.what=handlerTag;
-			msg.obj=null;
-
-			handler.sendMessage(msg);
+		HttpQueryRecipeBean result = null;
+		try {
+			result = gson.fromJson(resp, HttpQueryRecipeBean.class);
+		} catch (JsonParseException e) {
+			// Valid JSON whose members do not fit the bean ends up here. result stays null and
+			// the next branch reports it.
+			LogX.e(TAG, String.valueOf(e));
+		}
+		
+		// A JSON null body or a missing ret does not say how the query went, so it counts as
+		// unreadable and not as a refusal.
+		if(result == null || result.getRet() == null) {
+			postFailure(FAIL_UNREADABLE);
+			return new SmartBasicNetResult(true, resp);
+		}
+		
+		// Only a ret equal to the string "0" counts as success; any other value, such as "1", is
+		// a refusal.
+		if(!result.getRet().equals("0")) {
+			postFailure(FAIL_REFUSED);
 			return new SmartBasicNetResult(true, resp);
 		}
 		
 		final ArrayList<RecipeBean> data = result.getData();
 		final ArrayList<NewRecipeInfo> mDbItems=new ArrayList<NewRecipeInfo>();
-		if (data == null) {			
-			Message msg=new Message();
-			msg.what=handlerTag;
-			msg.obj=null;
-
-			handler.sendMessage(msg);
+		if (data == null) {
+			postFailure(FAIL_NO_DATA);
 			return new SmartBasicNetResult(true, resp);
 		}
 		
@@ -161,13 +216,9 @@
 			DbRecipeSingleton.getSingleton().insertNewRecipeInfoList(mDbItems);			
 		}
 
-		Message msg=new Message();
-		msg.what=handlerTag;
 		// data is non-null here, so on this what a null obj always means failure and a non-null
 		// one, possibly empty, means success.
-		msg.obj=data;
-
-		handler.sendMessage(msg);		
+		postMessage(data, FAIL_NONE);
 
 		return new SmartBasicNetResult(true, resp);
 	}
@@ -176,11 +227,7 @@
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
 		LogX.d(TAG, "onNetErrorResponse():statusCode="+error.statusCode+";errorType="+error.errorType);
 
-		Message msg=new Message();
-		msg.what=handlerTag;
-		msg.obj=null;
-
-		handler.sendMessage(msg);
+		postFailure(FAIL_NETWORK);
 
 		return new SmartBasicNetResult(false);
 	}
